When a scope is cancelled or fails while its block runs in place, startUndispatchedOrReturn throws the scope's failure even if the block returned a value, and that value is lost. A caller that expects a certain failure, such as its own timeout, should be able to have it disregarded and get the block's own result or exception. Existing calls must behave exactly as they do today.

Today startUndispatchedOrReturn hands the block's outcome to coroutine.makeCompletingOnce and from then on looks only at the state that comes back. If that state is CompletedExceptionally, its cause is thrown, whatever the block itself produced. The outcome is still held in result, but a caller has no way to ask for it. That is the right default for an ordinary scope. It is awkward for a caller that cancels the scope itself, as a timeout would, and can tell its own cancellation from a real failure.

I want the caller to decide by looking at the cause, so the new entry point, startUndispatchedOrReturnIgnoring, takes an ignoreFailure predicate. A Boolean flag would be too coarse, because it would also hide failures the caller did not expect. Catching the exception at the call site does not help either, since the block's value is already gone by then. Adding the predicate to the existing signature is risky. Placed last with a default, it would capture the trailing lambda of a call that passes block that way. Placed before block, it would break calls that pass block as the third positional argument. A separate function avoids both problems, and startUndispatchedOrReturn keeps its parameters and delegates with a predicate that always answers false.

Take a block that returns 42 without suspending, while the scope has meanwhile been cancelled with a cause c and has no children left to wait for. The result is 42, and makeCompletingOnce should give a CompletedExceptionally state holding c. The present lines throw c. With a predicate that accepts c, the new lines return 42; with one that rejects it, they still throw c. If the block instead throws an IllegalStateException and the state's cause is an accepted c, the present lines throw c and the new ones throw the IllegalStateException, because result is then a CompletedExceptionally too.

Ignoring a failure therefore never turns a throwing block into a successful one. If the block rethrows the very cancellation that the predicate accepts, the caller still receives an exception. The predicate is asked only after both suspension checks, so a block that suspends, or a scope that still waits for children, reports COROUTINE_SUSPENDED as before. In those cases the failure arrives later through the coroutine, and the caller has to deal with it there, so the comment on the new function should say that the predicate covers only completion in place. The scope itself still ends as failed; only what this call returns or throws is different.

Tests should pin down the 42 case with an accepting and a rejecting predicate, and the case where the block's own exception wins over an ignored cause. They should also check that the predicate is not called when the block suspends or when the scope completes normally. One more test should show that startUndispatchedOrReturn still throws c for a cancelled scope whose block returned a value.

@@ -44,10 +44,21 @@
 
     // Runs the block directly in the caller's frame; unless it suspends, the
     // coroutine is completed with its result and the final state is returned.
-    @Suppress("UNCHECKED_CAST")
     public fun <T, R> startUndispatchedOrReturn(
         coroutine: ScopeCoroutine<T>,
         receiver: R,
+        block: suspend R.() -> T
+    ): Any? = startUndispatchedOrReturnIgnoring(coroutine, receiver, { false }, block)
+
+    // Same as startUndispatchedOrReturn, but a failure of the coroutine that ignoreFailure accepts
+    // is not thrown: the block's own value is returned, or its own exception is thrown, instead.
+    // This covers only completion in place. Once COROUTINE_SUSPENDED is returned, ignoreFailure
+    // is not consulted and the outcome arrives through the coroutine.
+    @Suppress("UNCHECKED_CAST")
+    public fun <T, R> startUndispatchedOrReturnIgnoring(
+        coroutine: ScopeCoroutine<T>,
+        receiver: R,
+        ignoreFailure: (Throwable) -> Boolean,
         block: suspend R.() -> T
     ): Any? {
         // The suspend lambda is called as a plain function with the continuation as its last
@@ -61,10 +72,14 @@
         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val state = coroutine.makeCompletingOnce(result)
         // When makeCompletingOnce yields COMPLETING_WAITING_CHILDREN, suspension is reported. A
-        // CompletedExceptionally state has its cause thrown, and any other state goes through
-        // unboxState.
+        // CompletedExceptionally state has its cause thrown, unless ignoreFailure accepts it; the
+        // block's own outcome is used then. Any other state goes through unboxState.
         if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        if (state is kotlinx.coroutines.CompletedExceptionally) throw state.cause
+        if (state is kotlinx.coroutines.CompletedExceptionally) {
+            if (!ignoreFailure(state.cause)) throw state.cause
+            if (result is kotlinx.coroutines.CompletedExceptionally) throw result.cause
+            return result
+        }
         return state.unboxState()
     }
 }
